UIUtil places every message and window as though there were a single screen with nothing on it. Error and question dialogs always centre on the primary display, even when the file chooser that raised them sits over a window on a second monitor. centerFrame uses the primary screen's full size, so windows on another monitor jump back to the first one, and windows can end up partly behind a task bar or dock. Dialogs should appear over the window they belong to, and centred windows should stay on their own screen, clear of system bars.

Every placement in this class rests on two assumptions. One is that there is a single screen. The other is that the whole of that screen is free. `error` and `yesNo` pass null as the parent to `JOptionPane`, so Swing centres the dialog on its shared default frame, which means the primary screen. `centerFrame` takes `Toolkit.getDefaultToolkit().getScreenSize()`, which is the size of the default screen only. It computes a position from the origin (0, 0) and clamps it with `Math.max(0, ...)`. So any window it touches lands on the primary monitor, whatever monitor the window was on before.

The file choosers make the first problem worse. `selectFileForReading` and `selectFileForSaving` already receive a `parent` component and pass it to `showOpenDialog` and `showSaveDialog`, so the chooser opens over the right window. When the chosen file is missing, though, the complaint goes through `error(...)` with no parent. When an existing file is about to be replaced, the question goes through `yesNo(...)`, also with no parent. On a second monitor the chooser sits over the application and the follow-up dialog opens on the other screen. The loop then reopens the chooser back where it was. The parent is already in hand and simply isn't passed on.

The first part of the fix is to give `error` and `yesNo` variants that take a parent component and hand it to `JOptionPane`. The existing signatures stay exactly as they are and delegate with a null parent. Those two calls then behave byte for byte as before. `PitUtil`'s `UIUtil.yesNo(message, message, yes, no)` and the plain `UIUtil.error("...")` calls elsewhere keep compiling and keep showing the same dialog in the same place. Overloading is safe here. The new methods have one more parameter than the old ones, so a call with a single string or four strings cannot become ambiguous.

The choosers then pass their own `parent` to these new variants. For callers that pass null, which is most of them (`TargetIO`, `SummaryPanelCtrl`, and the save paths in `FileUtil`), nothing changes: a null parent goes to `JOptionPane` just as before. The open path in `FileUtil` passes `parentFrame`. There the "Could not find file" message now appears over that frame instead of on the primary screen. That is the visible difference, and it is the one wanted. The message text, the title "Error", the button labels "Replace" and "Cancel", and the loop that reopens the chooser all stay the same.

I also considered having the choosers look up the top-level window themselves with `getTopLevelContainer(parent)`. `JOptionPane` already does that walk when it is given any component, so passing the component straight through is simpler and matches what the chooser does with it.

The second part is `centerFrame`. The right rectangle to centre in is the usable area of the screen the window belongs to. `Window.getGraphicsConfiguration()` says which device that is, and `GraphicsConfiguration.getBounds()` gives the device's bounds in virtual-desktop coordinates. On a secondary monitor those bounds start at a non-zero x or y. `Toolkit.getScreenInsets(gc)` gives the space taken by task bars, menu bars and docks on that device. Subtracting those insets gives the area a window can use without being covered.

I will put this computation in a small private helper. If the window has no graphics configuration, the helper falls back to a rectangle at the origin with the default screen size. In that one case it returns exactly what the old code used.

If the window has an owner that is showing, `centerFrame` centres it over the owner rather than over the whole screen. The usable area is then taken from the owner's screen. A child window thus opens over the window that spawned it, which is the same goal as the dialog part: things appear next to what they belong to.

A window without a showing owner is centred on its own screen as before. `Splash` probably uses a `JWindow`, whose owner is Swing's hidden shared frame. That frame is never showing, so the splash still centres on the screen. `ProposalWindow` is probably a top-level frame with no owner and also centres on the screen, now minus the bars.

Clamping has to change with the origin. The old `Math.max(0, ...)` assumes the screen starts at zero. The new code clamps to the usable rectangle instead. The right edge is clamped first, with `Math.min(x, screen.x + screen.width - size.width)`, and the left edge afterwards, with `Math.max(screen.x, x)`, and the same for y.

The order matters for a window larger than the usable area. Applying the left/top clamp last keeps the title bar reachable, which is what the old code guaranteed by never going below zero. The same ordering stops a child window centred over an owner near the edge of the screen from being pushed off that screen.

Some examples. Take a 1920×1080 primary screen with a 40-pixel task bar at the bottom and an 800×600 window. Today x = (1920 − 800) / 2 = 560 and y = (1080 − 600) / 2 = 240. With the new lines the usable area is 1920×1040 at (0, 0), so x stays 560 and y becomes (1040 − 600) / 2 = 220, which centres the window in the free space.

Put the same window on a second 1920×1080 screen to the right, with bounds starting at x = 1920 and no insets. Today it is moved to (560, 240) on the primary screen. With the new lines it goes to (1920 + 560, 240) = (2480, 240) and stays where the user put it. A 2000×1200 window on the 1920×1040 area gives (−40, −60) unclamped today and (0, 0) after clamping. In the new code the right-edge clamp gives −80 and the left clamp raises that to 0, and vertically likewise to 0. The result is the same top-left corner as before.

For a 200×100 child window whose showing owner has bounds (100, 100, 400, 300), the new code gives x = 100 + (400 − 200) / 2 = 200 and y = 100 + (300 − 100) / 2 = 200, over the owner. Today it would be centred on the primary screen.

Beyond the two dialog helpers, `centerFrame`, the helper and the two chooser call sites, the imports need `GraphicsConfiguration`, `Insets` and `Rectangle`. The comments also need updating: on `centerFrame`, which now describes the screen, the insets and the owner, and on `selectFileForOpening`, which should say where refusals appear. A test should pin the existing overloads to their old behaviour and cover the clamping arithmetic. The arithmetic is easiest to check headlessly by giving the helper's logic fixed rectangles: primary with insets, offset secondary, oversized window, and owner near an edge. The dialog parenting is best checked by hand on a two-monitor setup, by choosing a missing file from an open dialog parented on the second screen.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
@@ -27,27 +30,73 @@
      * Shows a modal error message.
      */
     public static void error(String message) {
-        JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+        error(null, message);
+    }
+
+    /**
+     * Shows a modal error message over the window that holds parent; with a
+     * null parent the message is centered on the screen.
+     */
+    public static void error(Component parent, String message) {
+        JOptionPane.showMessageDialog(parent, message, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
      * Asks a question with two answers; returns true for yes.
      */
     public static boolean yesNo(String title, String message, String yes, String no) {
+        return yesNo(null, title, message, yes, no);
+    }
+
+    /**
+     * Asks a question with two answers over the window that holds parent;
+     * with a null parent the question is centered on the screen.  Returns
+     * true for yes.
+     */
+    public static boolean yesNo(Component parent, String title, String message, String yes, String no) {
         Object[] options = { yes, no };
-        int answer = JOptionPane.showOptionDialog(null, message, title,
+        int answer = JOptionPane.showOptionDialog(parent, message, title,
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
         return answer == 0;
     }
 
     /**
-     * Centers the window on the screen.
+     * Centers the window on the screen it belongs to, keeping it clear of
+     * task bars and docks.  A window whose owner is showing is centered over
+     * the owner instead, but kept within the owner's screen.
      */
     public static void centerFrame(Window window) {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle screen = getUsableScreenBounds(window);
+        Rectangle area = screen;
+        Window owner = window.getOwner();
+        if (owner != null && owner.isShowing()) {
+            area = owner.getBounds();
+        }
         Dimension size = window.getSize();
-        window.setLocation(Math.max(0, (screen.width - size.width) / 2),
-                           Math.max(0, (screen.height - size.height) / 2));
+        int x = area.x + (area.width - size.width) / 2;
+        int y = area.y + (area.height - size.height) / 2;
+        x = Math.min(x, screen.x + screen.width - size.width);
+        y = Math.min(y, screen.y + screen.height - size.height);
+        window.setLocation(Math.max(screen.x, x), Math.max(screen.y, y));
+    }
+
+    /**
+     * Returns the part of the window's screen (or its showing owner's screen)
+     * that is not taken by task bars, menu bars or docks.
+     */
+    private static Rectangle getUsableScreenBounds(Window window) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Window owner = window.getOwner();
+        GraphicsConfiguration gc = (owner != null && owner.isShowing())
+                ? owner.getGraphicsConfiguration() : window.getGraphicsConfiguration();
+        if (gc == null) {
+            return new Rectangle(toolkit.getScreenSize());
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = toolkit.getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     /**
@@ -85,7 +134,8 @@
 
     /**
      * Asks for a file to open, starting at start; with mustExist a file that
-     * does not exist is refused.  Returns null when the user cancels.
+     * does not exist is refused, with a message shown over parent.  Returns
+     * null when the user cancels.
      */
     public static File selectFileForOpening(File start, Component parent, boolean mustExist) {
         return selectFileForReading(new JFileChooser(), start, parent, mustExist);
@@ -101,15 +151,15 @@
             if (!mustExist || file.exists()) {
                 return file;
             }
-            error("Could not find file: " + file.getAbsolutePath());
+            error(parent, "Could not find file: " + file.getAbsolutePath());
         }
         return null;
     }
 
     /**
      * Asks for a file to save to, starting at start; with confirm the user is
-     * asked before an existing file is replaced.  Returns null when the user
-     * cancels.
+     * asked, over parent, before an existing file is replaced.  Returns null
+     * when the user cancels.
      */
     public static File selectFileForSaving(File start, Component parent, boolean confirm) {
         return selectFileForSaving(start, parent, confirm, new JFileChooser(), null);
@@ -130,7 +180,7 @@
                 file = new File(file.getPath() + "." + suffix);
             }
             if (!confirm || !file.exists() ||
-                yesNo("Replace File", "Replace " + file.getAbsolutePath() + "?", "Replace", "Cancel")) {
+                yesNo(parent, "Replace File", "Replace " + file.getAbsolutePath() + "?", "Replace", "Cancel")) {
                 return file;
             }
         }
